WebSphere variable values often point at other variables through the ${NAME} syntax, for example a library path built on an install root. Today a variable only hands back its cleaned value with those references left as literal text. Nothing says which other variables it depends on, and nothing gives the concrete value the path will have once its references are filled in. The migration code needs both: the dependencies, to know which variables must come along, and the expanded value, to reason about real paths. References that cannot be filled in must stay intact, and references that loop back on themselves must not recurse forever.

The class holds a key and a raw value, and it cleans the value on every read through getValue() by calling PropertiesUtils.cleanPropertyString. Its only other job is to turn itself into a Command, either a modifyVariable call against a VariableSubstitutionEntry matched on symbolicName or, for an empty name, a create call labelled "Empty Placeholder". The value it sends to wsadmin is the cleaned string and nothing more.

WebSphere variable values are not always plain literals. They commonly refer to other variables as ${NAME}, and that text is what the class stores and what getValue() returns. Callers can already build a list of these objects from a properties source, since one constructor call per property is exactly how a list of them gets filled. Even so, a caller has no way to ask a variable what it depends on, or what it would expand to given the rest of the set. Any caller that wants this has to parse the string itself, and that work belongs with the variable, because the variable knows how its own value is cleaned.

I want two read-only capabilities on the instance. The first reports the names referenced in the value, and a yes/no check for a single name sits on top of it. The second produces the value with references replaced, using a caller-supplied map of names to values. Neither should touch the stored fields or the Jython generation. The command sent to wsadmin must keep carrying the unexpanded cleaned value, because WebSphere resolves the references itself at run time, and baking in a migrated snapshot would break that. So getValue() and every generateJython overload stay as they are, and the existing callers keep getting exactly the Command they get today.

For recognising references I use one precompiled Pattern kept in a static constant next to the logger, matching a dollar sign, an opening brace, one or more characters that are not a closing brace, and a closing brace. The captured group is the name. Requiring at least one character means a bare "${}" is not treated as a reference and is left alone. Matching happens on the cleaned value from getValue(), not on the raw field, so that a reference means the same thing here as it does in the generated command. That only holds if cleanPropertyString leaves the ${...} syntax intact, which it probably does given that it is applied to values that go straight to wsadmin.

The list of referenced names keeps the order of first appearance and drops duplicates. A value such as "${A}/x:${A}/y" has one dependency, not two, and a stable order keeps any later output deterministic. An ArrayList with a contains check is enough, because values hold only a handful of references. The single-name check simply asks that list, so the two cannot disagree.

For resolution I considered a plain one-pass replace against the map. It fails in the common WebSphere case where one variable's value is itself built from another, such as a log root defined on top of an install root. The replacement therefore has to be resolved in turn. Recursion brings the risk of cycles, so I keep a set of the names currently being expanded. The instance's own key goes in first, so a variable that refers to itself does not expand into itself. Before descending into a name I add it, and I remove it on the way back out. A name that is already in the set is left as its literal ${NAME} text. Removing the name afterwards matters: a diamond, where A refers to B and C and both refer to D, should expand D twice, and it does, because D is no longer marked once the branch through B returns.

Values taken from the map are passed through cleanPropertyString before they are expanded, the same way this class cleans its own value. The map is most naturally filled from the same raw properties the objects are built from, and expanding uncleaned text would give different answers from getValue() on the referenced variable. A name that is missing from the map, or that maps to null, is left exactly as written. I prefer that to substituting an empty string, because a silent empty segment in a path is far harder to notice than a visible unresolved reference.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a resolved value containing a dollar sign or a backslash would be read as a group reference or an escape and either throw or corrupt the result, and Windows paths with backslashes are entirely plausible here. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes StringBuilder is not available on older Java levels, and this code uses raw collections elsewhere, which suggests it may target one of them.

Both helpers are private static methods taking the text explicitly, which lets the resolver call itself on referenced values that are not instances of this class. They accept a null text, returning an empty list or null, because cleanPropertyString applied to a null stored value may return null. The map itself is documented as required. The new imports are all from java.util and java.util.regex, and the existing HashMap import stays for generateJython.

Take a value of "${WAS_INSTALL_ROOT}/lib/ext" with a map holding WAS_INSTALL_ROOT as "/opt/was". Under the present code, getValue() returns "${WAS_INSTALL_ROOT}/lib/ext" and that is all a caller can get. With the new methods, getValue() still returns the same string, the reference list is [WAS_INSTALL_ROOT], and the resolved value is "/opt/was/lib/ext". If the map instead holds WAS_INSTALL_ROOT as "${ROOT}/was" and ROOT as "/opt", the resolved value is "/opt/was/lib/ext" through two levels.

Now a cycle. A variable named A has the value "${B}", and the map holds A as "${B}" and B as "${A}". Resolving A starts with {A} in progress, finds B, adds it, and resolves "${A}". A is in progress, so that text stays literal, and the result is "${A}". Nothing loops. A reference to a name the map lacks, such as "${MISSING}/bin", resolves to "${MISSING}/bin" unchanged.

The class comment currently describes only an individual variable. I extend it to say that values may reference other variables and that the object can report and expand those references, so a reader knows the capability exists. The comment on the value field, which says cleaning happens only when read through getValue(), stays true because both new paths go through getValue().

Tests should pin down several things. Duplicate references collapse while order is kept. A bare "${}" is not a reference. Unknown names and self-references survive resolution literally. A two-variable cycle terminates with the literal reference. Nested definitions resolve fully, and a diamond expands the shared variable in both branches. A map value containing "$" or a backslash comes through verbatim. Finally, a test should confirm that generateJython still passes the unexpanded cleaned value to modifyVariable, so the expansion never reaches the generated command.

@@ -8,10 +8,18 @@
 import com.ibm.issw.migr.wsadmin.constants.WebSphereVariableAttributes;
 import com.ibm.issw.migr.wsadmin.impl.Command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents an individual WebSphereVariable in WAS
+ * Represents an individual WebSphereVariable in WAS. A value may reference other variables as
+ * ${NAME}; those references can be listed and expanded against a map of known variables.
  *
  */
 public class WebSphereVariables implements JythonProducer {
@@ -20,6 +28,9 @@
     boolean isUsed = false;
 
     protected static Logger logger = Logger.getLogger(WebSphereVariables.class.getName());
+
+    /** Matches a ${NAME} reference to another WebSphere variable inside a value */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Stored exactly as given; cleaning happens only when the value is read through getValue().
@@ -60,6 +71,26 @@
     }
 
     /**
+     * Returns the names of the variables referenced as ${NAME} in the cleaned value, in the order
+     * they first appear and without duplicates
+     *
+     * @return List of referenced variable names, empty if the value references no variable
+     */
+    public List<String> getReferencedVariables() {
+        return findReferences(getValue());
+    }
+
+    /**
+     * Returns whether the cleaned value references the given variable as ${NAME}
+     *
+     * @param name String name of the referenced variable
+     * @return whether the value references the variable
+     */
+    public boolean referencesVariable(String name) {
+        return getReferencedVariables().contains(name);
+    }
+
+    /**
      * Returns whether this WebSphereVariables is marked as used
      *
      * @return whether this WebSphereVariables is marked as used
@@ -76,6 +107,21 @@
      */
     public void setIsUsed(boolean isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Returns the cleaned value with every ${NAME} reference replaced by the value of that
+     * variable in the given map. Values taken from the map are cleaned the same way and resolved
+     * in turn. References to names missing from the map, and references that would loop back to
+     * a variable already being resolved, are left exactly as written.
+     *
+     * @param variables Map of variable names to their values, must not be null
+     * @return String resolved value of this variable
+     */
+    public String resolveValue(Map<String, String> variables) {
+        Set<String> inProgress = new HashSet<String>();
+        inProgress.add(key);
+        return resolve(getValue(), variables, inProgress);
     }
 
     /*
@@ -141,4 +187,54 @@
 
         return cmd;
     }
+
+    /**
+     * Collects the names referenced as ${NAME} in the given text
+     *
+     * @param text String to search, may be null
+     * @return List of referenced names in order of first appearance, without duplicates
+     */
+    private static List<String> findReferences(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the ${NAME} references in the given text with their values from the map
+     *
+     * @param text String to resolve, may be null
+     * @param variables Map of variable names to their values
+     * @param inProgress Set of names currently being resolved, used to stop reference cycles
+     * @return String resolved text, or null if text is null
+     */
+    private static String resolve(String text, Map<String, String> variables, Set<String> inProgress) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group(0);
+            String referenced = variables.get(name);
+            if (referenced != null && !inProgress.contains(name)) {
+                inProgress.add(name);
+                replacement = resolve(PropertiesUtils.cleanPropertyString(referenced), variables, inProgress);
+                inProgress.remove(name);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
